Deleting notes from the list is only half done. After `deleteSelected()` removes notes from the database, those notes still show in the list until the adapter is rebuilt. The method also always returns 0, so a caller that stores the result cannot tell the user how many notes were deleted.

Deleting should drop the removed notes from the adapter straight away, with the usual per-row removal updates. The method should return how many notes were actually deleted. When a delete fails partway through, the notes deleted before the failure should still leave the list and be counted.

Today `deleteSelected` takes the selected positions from `getSelectedItems()` and looks up each note in `notes`. It passes each note's creation date to `noteProvider.deleteNote`, then clears the selection and returns a literal 0. The `notes` list is never touched and no change notification is sent. The database rows are gone, but the adapter keeps showing them and `getItemCount()` still counts them. One caller stores the return value as `int deleted`, and that value is always 0, so the number is useless. The other caller ignores the result.

The cause is simple. The loop only talks to the database and does not record which positions it handled. I want it to record the position of every note whose `deleteNote` call returns without throwing. After the loop, it should take those notes out of `notes` and notify the adapter. The return value becomes the size of that record.

I considered sorting the selection first and deleting in descending order, which would make removal from the list trivial. I reject that. The existing comment says a failed delete skips the remaining notes, so the order of the database calls decides which notes survive a failure. Reordering would change that. Instead I keep the database loop exactly as it is and collect successes into a separate `deleted` list. Only afterwards do I sort that list in reverse and remove entries from `notes` highest position first. Removing from the top down keeps the lower indices valid. Sorting a copy leaves whatever `getSelectedItems()` returned untouched.

The removal needs a sort, so I need `java.util.Collections` for `Collections.sort` and `Collections.reverseOrder()`. I write the comparator as `Collections.<Integer>reverseOrder()` to keep the type explicit. `noteIndex` is a primitive `int`, so `notes.remove(noteIndex)` resolves to removal by index, not by value, which is what I want. Each removal is followed by `notifyItemRemoved(noteIndex)`. Because removals go from the highest position down, each notified position is still correct at the moment it is sent. The adapter probably inherits that method from RecyclerView's adapter through `SelectionTrackingAdapter`, since the class already overrides `onBindViewHolder` and `getItemCount`.

An example: the caller passes notes [A, B, C], so `notes` holds [C, B, A], and the user selects positions 0 and 2. Today C and A are deleted from the database, `notes` stays [C, B, A], and the call returns 0. With the new lines, `deleted` becomes [0, 2] and is sorted to [2, 0]. A is removed at 2 and then C at 0, leaving [B], and the call returns 2. A failure case: if the second `deleteNote` call throws, the loop stops as before with `deleted` = [0]. Only C leaves the list, giving [B, A], and the return value is 1, which matches what really happened in the database.

I call `clearSelection()` before the removals, in the same spot as now, so the selection is still cleared on both success and failure. An empty selection gives an empty `deleted` list, no removals and a return of 0, which is the same result as today.

The caller that stores the count now gets a real number. Both callers construct a fresh adapter in some code paths, and they may well rebuild after deleting. If so, the in-place removal is harmless; if not, the list no longer shows deleted notes. `NotesActivity` reads `notesAdapter.notes.get(position)` on click. After removal, positions in `notes` line up with the rows actually displayed, which is what that lookup needs.

The method comment says nothing false yet, but it should mention the list update and the returned count. I add an `@return` and extend the inline comment about failures. I also extend the class comment, which says the adapter "deletes the selected ones", to say the deleted notes leave the list. A test should pin down three things: a selection of non-adjacent positions removes the right notes and returns their count, a throwing delete partway through returns only the number that succeeded, and an empty selection returns 0 and leaves `notes` alone.

@@ -18,12 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists notes newest-first and deletes the selected ones. A note's creation-date string also
- * serves as its database key.
+ * Lists notes newest-first and deletes the selected ones, dropping them from the list as well. A
+ * note's creation-date string also serves as its database key.
  */
 public class NotesAdapter extends SelectionTrackingAdapter {
     public final List<Note> notes = new ArrayList<>();
@@ -59,21 +60,32 @@
      * @see #notes notes in the adapter
      * @see SelectionTrackingAdapter#getSelectedItems()
      * @see NotesDatabaseHelper#deleteNote(String)
+     * @return the number of notes deleted; those notes are also removed from the list
      */
     public int deleteSelected() {
         // Selected positions index the reversed list. A failed delete skips the remaining notes,
-        // and the selection is cleared either way.
+        // and the selection is cleared either way. Notes deleted before a failure still leave the
+        // list and are counted.
         List<Integer> selected = getSelectedItems();
+        List<Integer> deleted = new ArrayList<>();
         try {
             for (int i = 0; i < selected.size(); i++) {
                 int noteIndex = selected.get(i);
                 String dateCreated = notes.get(noteIndex).getDateCreated();
                 noteProvider.deleteNote(dateCreated);
+                deleted.add(noteIndex);
             }
         } catch (Exception e) {
         }
         clearSelection();
-        return 0;
+        // Remove from the highest position down so earlier removals don't shift later indices.
+        Collections.sort(deleted, Collections.<Integer>reverseOrder());
+        for (int i = 0; i < deleted.size(); i++) {
+            int noteIndex = deleted.get(i);
+            notes.remove(noteIndex);
+            notifyItemRemoved(noteIndex);
+        }
+        return deleted.size();
     }
     //End Section
 
